When the reply for an employee's exam has no value for something, the dashboard data does not reflect that cleanly. A JSON null turns into the visible word "null", a missing name, points or status text is handed out as a Java null that the screens join or call methods on, and an optional "general" section that is null or not an object discards the whole reply. Missing names, points and status text should read as empty, a blank photo or score should count as no value, and a bad "general" should cost only its own fields.

The parser decides whether a field has a value by asking whether its key is present. That works for a key that is left out, but not for a key that is sent with a JSON null. On Android, has answers true for such a key, and optString then turns the null marker into the four letters "null". The object ends up holding real text where the server said there was nothing.

The second gap is what happens when a key really is absent. Every string field then stays at the Java null, which the field comment states openly. That is a fair convention for something like a picture, but it pushes a check onto everyone who reads a name, the points or the status text.

The callers show why this matters. The activity joins the user name and surname with a space, and the info fragment passes the points through String.valueOf, so a null in either becomes the word "null". The fragment also calls isEmpty directly on the status text before falling back to the no-attempts status, and runs Integer.parseInt on the score whenever it is neither null nor a dash.

The third gap is the nested section. The header comment calls "general" optional, yet getJSONObject is used as soon as the key exists. A JSON null there, or an empty array, which some backends produce for an empty map, throws. The catch then sends the method to a null result, although the name, photo and attempt counts have already been read correctly.

Take a reply whose data holds user_name "Ann", surname null and attempts 2, with a general object that has a null score and no statusText. Today the surname is "null", so the joined name reads "Ann null". The score is also "null", which passes the fragment's guard and makes parseInt throw a NumberFormatException, and the status text is a Java null. Afterwards the surname is "", the score is a Java null that the guard already handles, the status text is "" and attempts is still 2.

The second example is data with attempts 2 and general as an empty array. Today the whole result is null and the attempts are lost. With optJSONObject the array gives null, the section is skipped, and the caller receives an object with attempts 2, a null score, and empty points and status text. That matches what a reply without the section gives, which is what optional ought to mean.

For the null marker I rely on isNull, which is true both for an absent key and for a JSON null. Comparing the text with "null" after reading would be shorter, but it would erase a person whose surname is really spelled that way. With isNull a quoted string "null" remains ordinary text, because only the JSON marker counts as missing.

I don't want to make every string empty by default. The score guard tests for null, so an empty score would walk straight into parseInt and fail there. The photos have a similar problem: the image loader accepts a null path but rejects an empty one with an exception. So the strings split into two groups: points, status text and the two names are never null, while the rest keep null for no value.

The same observation settles blank values. A score of "" is read as "" today, and parseInt fails on it; an empty photo probably fails in the loader. For the score and both photos, text that is empty or only whitespace therefore becomes null. I don't extend this to the title or the other texts, where an empty string is harmless and is passed on as it arrives. Text that is not blank is never trimmed.

The empty default belongs in two spots. Field initialisers cover an object made with the plain constructor, which the repository also does. The four setters turn null into an empty string, so the promise holds whoever calls them, and the parser can hand over whatever it read without repeating the rule. Doing it in the getters instead would leave the stored state and the reported state different.

Since nearly every read in the method changes, I would rather group the reads than keep a long ladder of conditions. One step each for the user, the exam, the attempts and the general section leaves the main method with the envelope and the failure handling. Two small readers carry the meaning of a missing text and of a blank one, so the rule is written once and not once per key.

The attempt count, the grant flag and the timestamps keep their values. Their opt calls return 0 or false for an absent key, which is exactly what an untouched field holds, so the presence checks around them add nothing. The existing remark that an unreadable count looks like a real zero remains true and moves along with the call. A reply with no data object still throws inside the try and still yields null.

Some things stay out on purpose. A score such as "80.5%" still reaches parseInt as "80.5" and fails there; rounding it here would alter the text that the screen prints, so that is a question for the fragment. It also still has to be checked that no other code compares a name, the points or the status text with null to detect absence, because that test would no longer be true. The comments that describe null as the universal default have to change together with the behaviour.

Tests should feed each text key in three forms: absent, JSON null and a normal value, and expect empty for the four display strings and null for the others. They should pin that a quoted "null" surname survives, that a score or photo of a single space becomes null, and that a score of "80%" comes through untouched. General as null, as an array and as a string should each keep the attempts, while a missing data object should still give null. A freshly constructed object should report the four empty strings as well.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON reply for one user's exam on an employee dashboard into a value object holding
  * display fields, attempt counts and timestamps. fromJSON reads everything from the reply's "data"
- * object and from its optional nested "general" object. It copies a field only when its key is
- * present, so an absent key leaves the Java default of null, 0 or false. Any parse failure is
- * logged and yields null rather than a partly filled object, so callers must check for null. The
- * other members are plain accessors over the same fields.
+ * object and from its optional nested "general" object. An absent key and a key holding a JSON null
+ * mean the same thing: there is no value. The user's names, the points and the status text are then
+ * empty, every other string is null, and numbers and flags are 0 and false. A "general" value that
+ * is not an object counts as absent. A reply without a usable "data" object is logged and yields
+ * null, so callers must check for null. The other members are accessors over the same fields.
  */
 package core.schoox.dashboard.employees.tools.exam;
 
@@ -17,10 +18,17 @@
 
 public class S_InitDashboardExamTools extends S_NetworkResponse implements Serializable {
     /**
-     * Score and points are kept as strings exactly as read, with no numeric parsing, and every
-     * string field stays null when its key is missing.
-     */
-    private String examTimeSpent, noAttemptsStatus, score, points, examStatus, examStatusText, photo, name, userPhoto, userName, userSurname;
+     * These strings are null when the reply has no value for them. fromJSON also leaves score,
+     * photo and userPhoto null when their text is blank. Score is kept as a string, with no numeric
+     * parsing.
+     */
+    private String examTimeSpent, noAttemptsStatus, score, examStatus, photo, name, userPhoto;
+    /**
+     * These strings are joined or shown without a null check, so a missing value is an empty string
+     * and never null, also on an object that fromJSON did not create. Points is kept as a string,
+     * with no numeric parsing.
+     */
+    private String points = "", examStatusText = "", userName = "", userSurname = "";
     private boolean canGrantAttempts;
     private int attempts;
     private long bestAttemptTimestamp, lastAttemptTimestamp;
@@ -28,7 +36,8 @@
     /**
      * Returns null for null input or when reading fails. For example
      * {"data":{"attempts":2,"general":{"score":"80"}}} yields attempts 2 and score "80", while
-     * name, photo and both timestamps keep null or 0.
+     * name, photo and both timestamps keep null or 0. The same reply with "general":null or
+     * "general":[] still yields attempts 2, with a null score and empty points and status text.
      */
     public static S_InitDashboardExamTools fromJSON(JSONObject res) {
         if (res == null) {
@@ -43,57 +52,14 @@
             // turns that into a null result.
             JSONObject data = res.getJSONObject("data");
 
-            if (data.has("photo")) {
-                initData.setPhoto(data.optString("photo"));
-            }
-            if (data.has("name")) {
-                initData.setName(data.optString("name"));
-            }
-            if (data.has("user_photo")) {
-                initData.setUserPhoto(data.optString("user_photo"));
-            }
-            if (data.has("user_name")) {
-                initData.setUserName(data.optString("user_name"));
-            }
-            if (data.has("surname")) {
-                initData.setUserSurname(data.optString("surname"));
-            }
-            if (data.has("total_exam_hours")) {
-                initData.setExamTimeSpent(data.optString("total_exam_hours"));
-            }
-            if (data.has("noAttemptsStatus")) {
-                initData.setNoAttemptsStatus(data.optString("noAttemptsStatus"));
-            }
-            // optInt gives 0 when the value cannot be read as a number, which looks the same as a
-            // real count of zero.
-            if (data.has("attempts")) {
-                initData.setAttempts(data.optInt("attempts"));
-            }
-            if (data.has("canGrantAttempts")) {
-                initData.setCanGrantAttempts(data.optBoolean("canGrantAttempts"));
-            }
-            if (data.has("bestAttemptTimestamp")) {
-                initData.setBestAttemptTimestamp(data.optLong("bestAttemptTimestamp"));
-            }
-            if (data.has("lastAttemptTimestamp")) {
-                initData.setLastAttemptTimestamp(data.optLong("lastAttemptTimestamp"));
-            }
-            if (data.has("general")) {
-                // If "general" exists but is not an object this throws, and the whole result
-                // becomes null even though the fields above were already set.
-                JSONObject general = data.getJSONObject("general");
-                if (general.has("score")) {
-                    initData.setScore(general.optString("score"));
-                }
-                if (general.has("points")) {
-                    initData.setPoints(general.optString("points"));
-                }
-                if (general.has("status")) {
-                    initData.setExamStatus(general.optString("status"));
-                }
-                if (general.has("statusText")) {
-                    initData.setExamStatusText(general.optString("statusText"));
-                }
+            readUser(data, initData);
+            readExam(data, initData);
+            readAttempts(data, initData);
+            // optJSONObject gives null when "general" is absent, null or not an object, so a bad
+            // section costs only its own fields.
+            JSONObject general = data.optJSONObject("general");
+            if (general != null) {
+                readGeneral(general, initData);
             }
             return initData;
         } catch (Exception e) {
@@ -105,6 +71,70 @@
     }
 
     /**
+     * Reads the user's photo and names. The setters turn a missing name into an empty string.
+     */
+    private static void readUser(JSONObject data, S_InitDashboardExamTools initData) {
+        initData.setUserPhoto(readNonBlankText(data, "user_photo"));
+        initData.setUserName(readText(data, "user_name"));
+        initData.setUserSurname(readText(data, "surname"));
+    }
+
+    /**
+     * Reads the exam's photo and name, the time spent on it and the status for no attempts.
+     */
+    private static void readExam(JSONObject data, S_InitDashboardExamTools initData) {
+        initData.setPhoto(readNonBlankText(data, "photo"));
+        initData.setName(readText(data, "name"));
+        initData.setExamTimeSpent(readText(data, "total_exam_hours"));
+        initData.setNoAttemptsStatus(readText(data, "noAttemptsStatus"));
+    }
+
+    /**
+     * Reads the attempt values. A missing key gives 0 or false, the same as an untouched field.
+     */
+    private static void readAttempts(JSONObject data, S_InitDashboardExamTools initData) {
+        // optInt gives 0 when the value cannot be read as a number, which looks the same as a
+        // real count of zero.
+        initData.setAttempts(data.optInt("attempts"));
+        initData.setCanGrantAttempts(data.optBoolean("canGrantAttempts"));
+        initData.setBestAttemptTimestamp(data.optLong("bestAttemptTimestamp"));
+        initData.setLastAttemptTimestamp(data.optLong("lastAttemptTimestamp"));
+    }
+
+    /**
+     * Reads the result fields of the nested "general" object.
+     */
+    private static void readGeneral(JSONObject general, S_InitDashboardExamTools initData) {
+        initData.setScore(readNonBlankText(general, "score"));
+        initData.setPoints(readText(general, "points"));
+        initData.setExamStatus(readText(general, "status"));
+        initData.setExamStatusText(readText(general, "statusText"));
+    }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, and the text as read otherwise.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Like readText, but blank text also counts as missing. Meant for values that are loaded or
+     * parsed, where an empty string is an error and null is not.
+     */
+    private static String readNonBlankText(JSONObject source, String key) {
+        String text = readText(source, key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Named without the get prefix, unlike the other accessors.
      */
     public boolean canGrantAttempts() {
@@ -184,7 +214,7 @@
     }
 
     public void setExamStatusText(String examStatusText) {
-        this.examStatusText = examStatusText;
+        this.examStatusText = examStatusText == null ? "" : examStatusText;
     }
 
     public void setExamTimeSpent(String examTimeSpent) {
@@ -208,7 +238,7 @@
     }
 
     public void setPoints(String points) {
-        this.points = points;
+        this.points = points == null ? "" : points;
     }
 
     public void setScore(String score) {
@@ -216,7 +246,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = userName == null ? "" : userName;
     }
 
     public void setUserPhoto(String userPhoto) {
@@ -224,6 +254,6 @@
     }
 
     public void setUserSurname(String userSurname) {
-        this.userSurname = userSurname;
+        this.userSurname = userSurname == null ? "" : userSurname;
     }
 }
